The default block list repeats the same insertion of id 18 in three nested channel branches, and the request builder writes field "264" in two. Make each a single statement, so a later change cannot miss a branch. Blocked ids and request contents must stay identical.

Two spots spell out one action once per branch. In the default ids, the channel is compared with 105668, then 105928, then 108168, the first two as negated tests with the matching case pushed into an else, and each of the three paths ends in the same hashSet.add(num). To learn which channels get id 18, I have to unwind the nesting from the inside out. In the request, both arms of the z check put a value under "264"; only the value differs, yet the key is written twice.

The cause is the same in both: the condition is wrapped around the whole action instead of around the part that varies. For the channels, one positive condition joining the three comparisons with || says what the comment above already says. A set of channel numbers would also work, but for three values used once at class load it adds an object and a lookup without making anything clearer. For "264", a conditional expression inside a single put keeps the key in one place, and it still calls Defaults.value() only when z is true, which matters because that call should not start running without agreement.

With channel 105928, the present lines pass the first test, reach the else of the second and add 18; the joined condition is true on its second comparison and adds 18 too. With channel 7, the present lines fall through all three tests and add nothing, and the new condition is false. With z false, "264" carries "PPNA" before and after; with z true it carries whatever Defaults.value() returns.

The neighbouring comments remain accurate, so nothing else has to move. A test should pin that each of the three channels yields 18 and some other channel does not, though the channel is read while the defaults are built, so each case probably needs a fresh class load. For the request, the check is the "264" value under both settings of the flag.

@@ -98,19 +98,7 @@
         int channel = Carambola.channel;
         Integer num = boxEighteen(18);
         // Id 18 is blocked by default only for these channels
-        if (channel != 105668)
-        {
-            if (channel != 105928)
-            {
-                if (channel == 108168)
-                {
-                    hashSet.add(num);
-                }
-            } else
-            {
-                hashSet.add(num);
-            }
-        } else
+        if (channel == 105668 || channel == 105928 || channel == 108168)
         {
             hashSet.add(num);
         }
@@ -143,13 +131,7 @@
         putHeader(hashMap, "207", loadInfo(Herbaceous.INSTANCE, context).value);
         // The agreement flag decides what field "264" carries: the Defaults value when set, the
         // fixed marker "PPNA" otherwise.
-        if (z)
-        {
-            hashMap.put("264", Defaults.value());
-        } else
-        {
-            hashMap.put("264", "PPNA");
-        }
+        hashMap.put("264", z ? Defaults.value() : "PPNA");
         SparseArray<Object> response;
         try
         {
